When a gauge gets a reading outside its configured range, it silently pins the ring to a bound, so a wrong range looks like a genuine full or empty reading. Leave a warning in the device log with the value and range, without flooding it during continuous out-of-range readings.

The clamp in updateProgress writes the bound straight back into progress. After that point nothing knows what the caller asked for, and the view draws the bound as if it were the reading. The adapter sets the maximum from one calculation, either the gauge's own limits or the stream's range, and passes a distance from the minimum as the progress. If those two disagree, a pinned ring is the only symptom, and it looks the same as a sensor that really sits at its limit.

The value has to be captured before the clamp and compared after it, because progress itself is overwritten. I prefer one comparison after the block to a log call in each branch: the message stays in one place and covers ranges that run upwards or downwards. Logging from the caller would miss the value actually shown, which depends on the int cast here. Double.compare suits the check because a NaN that passes through unchanged compares equal to itself and is not reported as clamped.

Readings probably arrive many times a second, so a warning on each would bury everything else. A boolean field remembers whether the previous update was clamped, and only the change from accepted to clamped logs. With a range of 0 to 255.9 and a progress of 300, the present lines store 255 and say nothing. The new lines still store 255 but also warn "Progress 300.0 is outside 0.0 to 255.9, showing 255.0". A second 300 straight after it is silent. A progress of 51 is left alone, logs nothing and clears the flag, so a later 300 warns again.

One corner stays quiet on purpose: with a minimum of 0.5, a progress of 0 is below the bound, but the cast yields 0 again, so nothing was replaced and there is nothing to report. The clamped values and the arc calculation that follows do not change; the log line is the only thing a caller could notice. A test should pin down one warning for consecutive out-of-range values, a fresh one after an in-range value, none for values on the bounds, and the same behaviour with the minimum above the maximum.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import cc.zenbefen.dashboard.views.WidgetZenbefenMaterialTextView;
@@ -19,6 +20,12 @@
 
 public class RadialGaugeView extends WidgetZenbefenMaterialTextView {
 
+    private static final String TAG = "RadialGaugeView";
+
+    /**
+     * True while updates keep being clamped, so that only the first of them is logged.
+     */
+    private boolean progressClamped;
     private RadialGaugeProgressDrawable progressDrawable;
     private ValueAnimator animator;
 
@@ -69,6 +76,7 @@
 
         // The bound is cast to int when clamping, as in GaugeView. Example: with a max of 255.9, a
         // larger progress becomes 255.
+        double requestedProgress = progress;
         if (min < max) {
             if (progress < min) {
                 progress = (int) min;
@@ -82,6 +90,14 @@
                 progress = (int) max;
             }
         }
+
+        // The clamp overwrites progress, so the requested value is reported here or lost.
+        boolean clamped = Double.compare(requestedProgress, progress) != 0;
+        if (clamped && !progressClamped) {
+            Log.w(TAG, "Progress " + requestedProgress + " is outside " + min + " to " + max
+                    + ", showing " + progress);
+        }
+        progressClamped = clamped;
 
         // Example: with range 0 to 255 and progress 51, the arc is 72 degrees. Unlike GaugeView,
         // an unchanged angle still goes through the animation path.
